The tutorial can only be left by stepping through every image: each tap on the close button or left swipe moves forward one step, and nothing else closes it. Returning users who already know the screens have to tap through the whole sequence. Add a way to dismiss the tutorial at once from any step by holding the close button. Skipping should leave things in the same state as reaching the end normally: the view is hidden, the preferences are recorded and the tutorial is reset. A normal tap should keep advancing one step as it does now.

The tutorial view keeps `currentIndex` one past the step on screen. The close button's click goes through `NextStepClickListener`, which calls `next()`. A left fling also calls `next()`, and a right fling steps back. `next()` has two branches. While `currentIndex` is below the list size it shows that step and increments the index. When the index equals the size it hides the view, writes the shown time (only if the list has more than one image), sets the consultation flag when a consultation is due, and calls `reset()`.

The only way out of the tutorial is that second branch, and it can only be reached one step at a time. Take a three-image list. After `show()`, step 0 is on screen and `currentIndex` is 1. Tapping moves to step 1, tapping again to step 2, and a third tap finds `currentIndex == 3 == size` and finishes. So a user who wants out must tap three times. With a longer list it takes one tap per remaining step. Nothing lets the user leave early.

The close button is the natural place for a skip gesture. `onInterceptTouchEvent` already passes touches inside the button's bounds through to the button instead of sending them to swipe detection. That means a long-press listener on `closeButton` receives its events just as the click listener does. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener returns true so the long press consumes the gesture and the ordinary click does not also fire when the finger lifts. Without that, the tap would call `next()` on a tutorial that was just reset. That would be harmless, but it is not the intent.

Instead of copying the end-of-tutorial block, I want to move it into a private `finish()` method. `next()` then calls `finish()` in the `currentIndex == size` branch, and a new public `skip()` calls it too. Both exits then hide the view, write the same two preference keys under the same conditions, and call `reset()` in the same order. The stored keys "my_shade_tutorial_time_key" and "my_shade_tutorial_consultation_key" keep their names and meanings, so `isTutorialExpired` and `shouldShowConsultation` still read what they read today.

One alternative is to make a skip jump `currentIndex` to the list size and then call `next()`. That reuses the existing branch, but it depends on the index arithmetic and makes skip rely on `next()`'s bounds checks. A named finishing routine is clearer and leaves `next()` doing exactly what it did before.

I also considered a separate "skip" button in the layout. That would mean a new view, new layout rules and a change to the intercept logic, which currently special-cases only the close button's rectangle. A long press on the existing button needs none of that and keeps the visual design unchanged.

The main edge case is calling `skip()` when no step is shown. `currentStep` is -1 at construction and after `reset()`, and `setOverlayImageWithCut` sets it to the step it draws. So `skip()` returns early when `currentStep < 0`. Without this guard, a second long press, or a programmatic call before `show()`, would hide the view again and write the preferences. With an empty list after `reset()` it would not write the shown time, since the size check fails. But it would still run the consultation check and clear the snapshot stack again. The guard avoids all of that.

After a skip the index is left where it was. For example, skipping from step 0 of three leaves `currentIndex` at 1 and the list empty. A later `next()` finds neither 1 < 0 nor 1 == 0 true and does nothing. That is the same inert state the existing comment describes after a normal finish. `setTutorialImageList` still sets the index back to 0 for the next tutorial.

Here is the three-image example under the new code. On step 0, a long press runs `skip()`. `currentStep` is 0, so `finish()` runs. The view goes to GONE, the time is saved because the size 3 is above 1, the consultation flag is set if due, and `reset()` clears the list and sets `currentStep` to -1. That is one gesture instead of three taps, with the same stored results. For a one-image list, skipping behaves like the single tap it replaces: no time is saved, just as today.

Some comments need updating. The class header describes how the tutorial advances and ends, so it should mention holding the close button to skip. It should also say that a skip ends the tutorial the same way the last step does. The comment in `onInterceptTouchEvent` says touches inside the button let "its click" fire. That stays true, but it should also name the long press, since that path now depends on the same pass-through. The comment inside `next()` still holds as written.

Callers are unaffected. `MainActivity` still calls `reset()`, `show()`, `setTutorialImageList`, `isTutorialExpired` and `shouldShowConsultation` unchanged. `NextStepClickListener` still calls `next()`, and `TutorialLayoutListener` still reads `currentStep`. Their observable results do not change.

A test should show several things. First, after `show()` on a three-item list, `skip()` hides the view, leaves `currentStep` at -1, and empties `getCurrentTutorial()`. Second, the time preference is written for a multi-image list and not for a single-image one. Third, a second `skip()` afterwards changes nothing. Fourth, stepping with `next()` to the end still gives `currentStep` values 0, 1, 2 and then the same finished state as before.

@@ -2,10 +2,10 @@
  * Shows a full-screen tutorial that steps through a list of drawable names, one image per step.
  * Each step scales its image to the screen, cuts a transparent hole where the matching
  * ViewSnapshotStack view sits, and pastes that view's captured bitmap into the hole. The close
- * button or a left swipe advances, and a right swipe goes back. After the last step the view
- * hides, records preferences and clears both the snapshot stack and the image list. Callers set
- * the list first, then call show(); ViewSnapshotStack must hold a view and bitmap lookup for every
- * step index.
+ * button or a left swipe advances, and a right swipe goes back. Holding the close button skips
+ * the remaining steps. After the last step, or on a skip, the view hides, records preferences
+ * and clears both the snapshot stack and the image list. Callers set the list first, then call
+ * show(); ViewSnapshotStack must hold a view and bitmap lookup for every step index.
  */
 package com.selverel.myshadecore.widget.tutorial;
 
@@ -142,6 +142,15 @@
         // Tapping the close button advances like a left swipe; on the last step this ends the
         // tutorial.
         closeButton.setOnClickListener(new NextStepClickListener(this));
+        // Holding the close button skips the remaining steps and ends the tutorial at once.
+        // Returning true consumes the press, so the click does not also fire on release.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skip();
+                return true;
+            }
+        });
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
@@ -154,7 +163,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Rect clickBox =  new Rect(closeButton.getLeft(),closeButton.getTop(),closeButton.getRight(),closeButton.getBottom());
         // Every touch outside the close button's bounds is intercepted and routed to onTouchEvent
-        // for swipe detection; touches inside it reach the button so its click fires.
+        // for swipe detection; touches inside it reach the button so its click and long press
+        // fire.
         if(!clickBox.contains((int)ev.getX(), (int)ev.getY())){
             return true;
         }
@@ -256,26 +266,42 @@
         if (currentIndex < tutorialImages.size()) {
             setOverlayImageWithCut(currentIndex++);
         } else if(currentIndex == tutorialImages.size()) {
-            setVisibility(GONE);
-            // The shown time that isTutorialExpired reads is saved only for tutorials with more
-            // than one image.
-            if(tutorialImages.size() > 1) {
-                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
-                long t = System.currentTimeMillis();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("my_shade_tutorial_time_key", t);
-                editor.commit();
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Ends the tutorial at once from whatever step is on screen, exactly as finishing the last
+     * step would: the view hides, the preferences are recorded and the tutorial is reset. Does
+     * nothing when no step is shown.
+     */
+    public final void skip() {
+        if (currentStep < 0) {
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        setVisibility(GONE);
+        // The shown time that isTutorialExpired reads is saved only for tutorials with more
+        // than one image.
+        if(tutorialImages.size() > 1) {
             SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
-            boolean consultationDue = shouldShowConsultation();
+            long t = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
-            // The consultation flag is set once the consultation is due; once set,
-            // shouldShowConsultation returns false from then on.
-            if(consultationDue && !prefs.getBoolean("my_shade_tutorial_consultation_key", false))
-                editor.putBoolean("my_shade_tutorial_consultation_key", true);
+            editor.putLong("my_shade_tutorial_time_key", t);
             editor.commit();
-            reset();
-        }
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
+        boolean consultationDue = shouldShowConsultation();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The consultation flag is set once the consultation is due; once set,
+        // shouldShowConsultation returns false from then on.
+        if(consultationDue && !prefs.getBoolean("my_shade_tutorial_consultation_key", false))
+            editor.putBoolean("my_shade_tutorial_consultation_key", true);
+        editor.commit();
+        reset();
     }
 
     /**
